onStop and onCancel in NetworkDiagnosticsManager carry the same counting steps twice, differing only in which count of the current record goes up and one word of the debug message. Any change to how a finished request is counted must be made identically in both, or succeeded and failed requests drift apart. State the counting rule once, with counts, log texts and ordering unchanged.

onStop and onCancel do the same thing in the same order. Each queues work through runInBackground, checks isNetworkDiagnosticsEnabled, does nothing if diagnostics is null, adds one to requestCount, replaces the record with a copy whose current part has one count raised, logs that current part and calls evaluateDumpThreshold. The only real differences are the field, failed or succeeded, and the matching word in the log message. Nothing ties the two bodies together, so a later change to the enabled check or to the requestCount step could reach one and miss the other, and the two counts would then follow different rules.

I want one private function, countRequest, to own that sequence, with onStop and onCancel each supplying only what differs. It takes the outcome word for the message and a function from RequestDiagnostics to RequestDiagnostics that raises the right count. A boolean such as succeeded would also work, but it would need a branch for the copy and another for the word, and the call sites would read worse. Passing the increment keeps each override to one line that names the field it changes. The cost is that the full log message can no longer be found by searching for it literally, which I accept for a debug line.

The point to be careful about is when the record is read. The increment must be applied to wrapper.current inside the queued block, not to a record captured when onStop or onCancel is called, because several requests may be queued before the first one runs. Handing over a function rather than a finished record guarantees this. The order also has to stay as it is: requestCount goes up before evaluateDumpThreshold is called, since that function probably relies on the new value, and the message is logged after diagnostics is replaced, so it shows the updated counts.

Take a current record with succeeded 3 and failed 1, and requestCount at 2. Today onStop leaves succeeded at 3, moves failed to 2 and requestCount to 3, and logs a message starting "ND: Number of failed requests increased:". With countRequest("failed") the increment receives that same record and returns failed 2, and the message is built with the same word, so the result is identical. From the same starting point, onCancel gives succeeded 4 and failed 1, with "succeeded" in the message, both before and after.

If diagnostics is null or the feature is disabled, neither path touches requestCount, logs, or calls evaluateDumpThreshold, and the shared function keeps both guards. A test should pin down that each callback raises only its own count, that both raise requestCount by one, and that neither has any effect without a loaded record. The signatures of onStop and onCancel stay the same, so callers need no adjustment.

@@ -205,14 +205,20 @@
     }
 
     override fun onStop() {
+        countRequest("failed") { it.copy(failed = it.failed + 1) }
+    }
+
+    /**
+     * Counts one finished request. The increment is applied when the queued work runs, so it always
+     * sees the latest current record; outcome only names the raised count in the log.
+     */
+    private fun countRequest(outcome: String, increment: (RequestDiagnostics) -> RequestDiagnostics) {
         runInBackground {
             if (configurationProvider.isNetworkDiagnosticsEnabled()) {
                 diagnostics?.let { wrapper ->
                     requestCount += 1
-                    diagnostics = wrapper.copy(
-                        current = wrapper.current.copy(failed = wrapper.current.failed + 1)
-                    )
-                    InstabugLogger.d("IBG-Core", "ND: Number of failed requests increased: ${diagnostics?.current}")
+                    diagnostics = wrapper.copy(current = increment(wrapper.current))
+                    InstabugLogger.d("IBG-Core", "ND: Number of $outcome requests increased: ${diagnostics?.current}")
                     evaluateDumpThreshold()
                 }
             }
@@ -233,18 +239,7 @@
     }
 
     override fun onCancel() {
-        runInBackground {
-            if (configurationProvider.isNetworkDiagnosticsEnabled()) {
-                diagnostics?.let { wrapper ->
-                    requestCount += 1
-                    diagnostics = wrapper.copy(
-                        current = wrapper.current.copy(succeeded = wrapper.current.succeeded + 1)
-                    )
-                    InstabugLogger.d("IBG-Core", "ND: Number of succeeded requests increased: ${diagnostics?.current}")
-                    evaluateDumpThreshold()
-                }
-            }
-        }
+        countRequest("succeeded") { it.copy(succeeded = it.succeeded + 1) }
     }
 
     companion object
